After a peer disconnects, the network actor restarts the network layer only if more than 63 seconds have passed since the last restart. That window is fixed in the code and cannot be chosen by whoever creates the actor. Some deployments want faster recovery, and others, such as tests or setups that manage reconnection themselves, want no automatic restart on disconnect at all. The interval should be settable when the actor is built and adjustable afterwards, and there should be a way to turn disconnect-triggered restarts off. Actors created the current way must keep today's 63-second behaviour.

Today `canRestart` decides whether a disconnection leads to a restart. It returns true only when `networkManager` exists, is not closed, and `lastRestart.get() + 63000` is less than the current time. The 63000 appears nowhere else. It is a literal inside the expression, and the comment above it explains it with an example. Anyone who wants a different window has to edit the class, and there is no way to say "never restart on disconnect".

The only constructor takes a name. The module builds the actor with `new NetworkActor(NetworkActor.class.getName())`, so whatever I add must leave that call compiling and behaving exactly as now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a public default constant of 63000 ms, so existing callers keep the 63-second window without knowing anything changed.

The interval itself becomes an instance field, `restartIntervalMs`. I considered making it static, alongside `lastRestart`. That would make every actor share one setting, and a value set on one instance would silently change the others. The timestamp of the last restart is shared for a reason: the restart it guards acts on the network layer. But how patient a given actor is before asking for a restart is that actor's own configuration. So the timestamp stays static and the interval is per instance. The comment on `lastRestart` currently says the restart throttle is shared by every instance. That becomes half false, so I reword it: the time is shared, and each instance applies its own interval to it.

The field is read in `canRestart`, which runs from `onPeerDisconnected`, a listener callback probably invoked on a network thread. A setter may be called from the module or the UI side. A `volatile long` is enough here. There is a single writer at a time and no compound update, and `volatile` makes 64-bit reads and writes atomic and visible. An `AtomicLong` would also work but adds nothing for a plain get/set. In `canRestart` I read the field once into a local, so the sign check and the comparison see the same value even if the setter runs in between.

For turning the feature off, I considered a separate boolean flag. That would make two settings that interact: what does a disabled flag with an interval mean? A negative interval has no meaningful reading as a time window, so I let it mean "disabled", and `canRestart` returns false at once. The constructor does not reject negative values, because negative is now a legal, documented choice. Zero is allowed and means a restart is permitted as soon as any time has passed since the last one.

While changing the comparison I also change its form. `lastRestart.get() + 63000 < now` is safe with 63000, but with a caller-supplied interval, `Long.MAX_VALUE` is a natural way to say "effectively never". The sum would overflow to a large negative number, and the check would become always true, the opposite of the intent. Writing it as `now - lastRestart.get() > interval` is the same test for ordinary values and does not overflow, because both timestamps are current-epoch milliseconds.

Checking equivalence with the old example: with `lastRestart` = 1,000,000 and the default 63000, the old expression at time 1,063,000 compares 1,063,000 < 1,063,000, which is false. The new one compares 63,000 > 63,000, also false. At 1,063,001 the old one compares 1,063,000 < 1,063,001 and the new one compares 63,001 > 63,000, so both are true. I keep that example in the comment, tied to the default. With an interval of -1 the new method returns false at any time, even when the manager is open. With `Long.MAX_VALUE` and the same `lastRestart`, the old-style sum would have wrapped negative and allowed a restart. The subtraction gives 63,001 > `Long.MAX_VALUE`, which is false.

The scope is deliberately only the disconnection path. The restart after a peer rejection probably goes straight to `sendRestartNetworkMessage` without consulting `canRestart`, and it does so for a different reason: the auth state was reset and the connection must be rebuilt with the anonymous token. Disabling that would leave the client stuck on rejected credentials. So the setting governs only `onPeerDisconnected`, and the setter's documentation says so. The `RESTART_NET` branch in `receive` is untouched too. Once a restart event arrives, it is carried out regardless of the interval. The interval decides only whether a disconnection asks for one.

I add a getter and a setter next to the constructors. The module keeps its reference to the actor and can then adjust the interval later, for instance from configuration loaded after the actor starts. The setter takes effect at the next disconnection, because `canRestart` reads the field each time. It does not reset `lastRestart`. Shortening the interval can therefore allow a restart sooner than the old window would have, which is what a caller lowering it wants.

The comment in `onPeerDisconnected` says disconnections restart only when `canRestart` allows one. That is still true, and I extend it to mention that a negative interval means it never allows one, so a reader of the listener does not have to open `canRestart` to learn about the off switch.

A test should pin down several things. A disconnection inside the window sends no restart event, and one just past it does, using the 1,063,000 and 1,063,001 boundary with the default. The one-argument constructor behaves like an explicit 63000. A negative interval suppresses the restart on disconnect while a rejection still leads to a restart. `Long.MAX_VALUE` never allows a disconnect restart. The getter returns what the constructor or setter stored. Because `lastRestart` is static, such tests need to control it through a start or restart, or run in a known order, so that instances do not interfere with each other.

@@ -44,8 +44,13 @@
      */
     private static final AtomicLong idGen = new AtomicLong(18);
     /**
-     * Static, so the restart throttle in `canRestart` is shared by every instance. It is set on
-     * start and after each restart.
+     * Interval used by `canRestart` when none is given to the constructor: a disconnection
+     * triggers a restart only once more than this many milliseconds have passed since the last one.
+     */
+    public static final long DEFAULT_RESTART_INTERVAL_MS = 63000;
+    /**
+     * Static, so the time of the last restart is shared by every instance, while each instance
+     * applies its own interval to it in `canRestart`. It is set on start and after each restart.
      */
     private static final AtomicLong lastRestart = new AtomicLong(0);
 
@@ -56,10 +61,41 @@
     private final Map<Long, Callback<?>> callbackMap;
     private NetworkManager networkManager;
     private ContentManager contentManager;
+    /**
+     * Minimum time in milliseconds between the last restart and a restart caused by a
+     * disconnection. A negative value turns restarts on disconnection off. Volatile, since
+     * `onPeerDisconnected` reads it on the network side while it may be changed from elsewhere.
+     */
+    private volatile long restartIntervalMs;
 
     public NetworkActor(String name) throws Exception {
+        this(name, DEFAULT_RESTART_INTERVAL_MS);
+    }
+
+    /**
+     * @param restartIntervalMs minimum milliseconds between the last restart and a restart on
+     *                          disconnection; a negative value disables restarts on disconnection
+     */
+    public NetworkActor(String name, long restartIntervalMs) throws Exception {
         super(name);
         callbackMap = new ConcurrentHashMap<>();
+        this.restartIntervalMs = restartIntervalMs;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that `canRestart` applies after the last restart.
+     * A negative value means disconnections never trigger a restart.
+     */
+    public long getRestartIntervalMs() {
+        return restartIntervalMs;
+    }
+
+    /**
+     * Changes the restart interval for later disconnections. A negative value turns restarts on
+     * disconnection off; a restart requested after a peer rejection is not affected.
+     */
+    public void setRestartIntervalMs(long restartIntervalMs) {
+        this.restartIntervalMs = restartIntervalMs;
     }
 
     @Override
@@ -211,7 +247,8 @@
 
     @Override
     public void onPeerDisconnected(Peer peer) {
-        // Disconnections trigger a restart only when `canRestart` allows one.
+        // Disconnections trigger a restart only when `canRestart` allows one, which it never does
+        // while the restart interval is negative.
         if(canRestart()) {
             sendRestartNetworkMessage();
         }
@@ -222,10 +259,14 @@
     }
 
     private boolean canRestart() {
-        // True only when the manager exists and is open and more than 63000 ms have passed since
-        // the last restart. For example, with `lastRestart` = 1,000,000 it is false at 1,063,000
-        // and true at 1,063,001.
-        return networkManager != null && !networkManager.isClosed() && (lastRestart.get() + 63000) < System.currentTimeMillis();
+        // True only when restarts on disconnection are enabled (interval >= 0), the manager exists
+        // and is open, and more than the interval has passed since the last restart. For example,
+        // with the default of 63000 ms and `lastRestart` = 1,000,000 it is false at 1,063,000 and
+        // true at 1,063,001. The elapsed time is compared by subtraction, so a very large interval
+        // such as Long.MAX_VALUE cannot overflow into an always-true check.
+        long interval = restartIntervalMs;
+        if (interval < 0) return false;
+        return networkManager != null && !networkManager.isClosed() && (System.currentTimeMillis() - lastRestart.get()) > interval;
     }
 
     private void sendRestartNetworkMessage() {
